Each settings write in MeetingSetting goes out the moment it is called. When a host changes several settings of one meeting together and a later call is handed a null callback, that call throws after the earlier settings have already been sent, and the meeting is left half changed. Callers need a way to gather any of the supported writes for one meeting, have missing values and callbacks rejected before anything goes out, and then send them all in the order given. The existing one-setting calls must keep working exactly as they do.

Every write here is a static method that takes a meeting id, a new value and a MeetingSettingBizCodeCallback. setWatermark shows the shape: it calls callback.swigReleaseOwnership() and then hands all three arguments to the native function. There is no gap between asking for a change and sending it, which suits a single switch but not a group of changes that belong together.

The comment in setAllowRenameSelf spells out the failure. The callback is dereferenced before the native call, so a null one throws NullPointerException and that setting is never sent. This protects one setting. It does nothing for the settings sent just before it, because each call knows only about itself.

Take meeting 7, where a caller wants renaming off and the watermark on. Today that is setAllowRenameSelf(7, false, first) followed by setWatermark(7, true, second). If second is null, the first call has already passed false to the native layer when the second one throws. The meeting ends up with renaming requested off and the watermark untouched, and the caller holds an exception that says nothing about the half that went through.

With the new code the caller starts from changesFor(7), adds setAllowRenameSelf(false, first) and then setWatermark(true, second). With second null, the second addition throws NullPointerException with the message "callback" while both changes are still only held in memory, so nothing has reached the native layer. With both callbacks present, send() runs the two static setters in that order, with the same arguments as before.

I want the collected changes to go through the existing static setters, not straight to the native functions. The release-then-call order is a rule that the comment asks every setter to keep, and a second copy of it inside the new class would be one more place to get it wrong. Each pending change is therefore a small Runnable that calls the matching setter when its turn comes.

The other obvious route is to put the checks into the setters themselves, but that cannot help. A setter already refuses a null callback before sending its own change, and it has no knowledge of what the caller means to send next. The check has to happen where all the changes are known, and that means something that holds them. Changing the static methods to queue their work is worse still, since existing callers rely on the write leaving immediately. The meeting settings helper, for one, calls setLock, setLobby and setMuteOnJoin singly, each with its own meeting id and callback arguments, and those calls have to behave as they do now.

The value needs the same treatment as the callback. For the permission enums and the setting objects I have not confirmed how the native side reacts to null, and it probably throws in the middle of a call, by which time the callback's ownership is already released. Rejecting null when the change is added keeps that case out of the sending loop. Booleans pass through the same check harmlessly, because a boxed boolean is never null, so a single add method serves all fifteen settings.

Ownership of the callbacks is worth thinking through. A callback waiting in the set has not been released, because swigReleaseOwnership() is only reached when the setter runs. If a caller builds a set and drops it without sending, the callbacks are still ordinary Java-owned objects. Releasing at the moment of adding would strand them in that case, so the release has to stay inside the setter.

Sending must not happen twice for the same change, since a second pass would release and hand over a callback that the native layer already has. So send() copies the pending list, empties it and then walks the copy. A second send() with nothing added in between does nothing. The copy also covers a callback that answers synchronously and adds a further change to the same set, because the loop is not walking the list being modified. That change simply waits for the next send().

If a setter does throw partway, the rest of that batch is not sent and is not kept for another attempt. I prefer that to keeping the remainder, because the caller could not easily tell which changes were still waiting. The documentation has to say so. It also has to say that this is not a transaction: each setting is still its own request, and each callback reports on its own change. What the new class promises is that everything is present before the first request leaves, not that the requests succeed or fail together.

Two smaller points belong in the same documentation. LobbySetting, IvrSetting and QaSetting are objects, and the set keeps the reference, so whatever they hold when send() runs is what goes out. Copying them would depend on how those types are built, and a plain warning is enough. Each change should also bring its own callback, since ownership is handed over once per change. The class makes no attempt at locking, so a set belongs to one thread at a time.

Adding the same setting twice keeps both entries. Replacing the earlier one would silently discard a callback that the caller expects to hear from. With both kept, setLock(true, a) followed by setLock(false, b) sends true and then false, just as two direct calls would.

Several comments stop being accurate once this exists. The opening description says each method passes its arguments straight to a native function, which will not hold for the new entry point. The paragraph on the setters should say that they send at once and point to the alternative. The note on reads should mention that a waiting change does not show up yet. Finally, the advice on adding a new setter should ask for a counterpart in the collecting class, or the two will drift apart.

The rules to pin down in tests are mostly about ordering and refusal: a null callback or value throws when it is added, nothing is sent before send(), changes go out in the order they were added, and a second send() is empty. Loading this class pulls in the aqua library, so such tests probably have to run where that library is available, or with the native functions replaced. Each of the fifteen methods also deserves a check that it reaches the setter of the same name, because a crossed pair such as attendee and audience chat would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Static front door for reading and changing one meeting's settings, keyed by an int meeting id,
- * where each method passes its arguments straight to the matching meetingsetting_ function and
- * returns what it gives back. Reads return a response object; writes return nothing and take a
- * MeetingSettingBizCodeCallback instead. Observers given to addObserver are the hook for change
+ * where each get, is, set and observer method passes its arguments straight to the matching
+ * meetingsetting_ function and returns what it gives back. Reads return a response object; writes
+ * return nothing and take a MeetingSettingBizCodeCallback instead. Several writes to one meeting
+ * can be gathered in a ChangeSet, which checks that all of them are complete before the first one
+ * is sent. Observers given to addObserver are the hook for change
  * events, with old and new values, until removeObserver. The static block loads the native library
  * once, when the class is first used, so no other call order is needed.
  */
@@ -29,6 +31,9 @@
 import com.lanvilio.aqua.meetingsetting.types.SpeakerSwitchDurationResponse;
 import com.lanvilio.aqua.meetingsetting.types.SpeakingMode;
 import com.lanvilio.aqua.meetingsetting.types.meetingsetting;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MeetingSetting {
   /**
@@ -43,7 +48,7 @@
   /**
    * Each getter sends only the meeting id and returns the response object as received. Nothing is
    * cached in this class, so two calls can return different values if the setting changed between
-   * them.
+   * them. A change waiting in a ChangeSet does not show here before it is sent.
    */
   public static ChatSettingResponse getChatSetting(int meetingId) {
     return meetingsetting.meetingsetting_getChatSetting(meetingId);
@@ -106,15 +111,17 @@
   }
 
   /**
-   * Every set* method below follows one pattern: void return, then the meeting id, the new value
-   * and the callback go to the native function of the same name. The callback is therefore the
-   * only channel this class offers for a business code and message about the change.
+   * Every static set* method below sends its change at once and follows one pattern: void return,
+   * then the meeting id, the new value and the callback go to the native function of the same
+   * name. The callback is therefore the only channel this class offers for a business code and
+   * message about the change. To check several changes before any is sent, see changesFor.
    */
   public static void setAllowRenameSelf(int meetingId, boolean allow,
       MeetingSettingBizCodeCallback callback) {
     // The callback is dereferenced before the native call, so passing null throws
     // NullPointerException and the setting is never sent. Every setter here keeps this
-    // release-then-call order, and a new setter should follow it too.
+    // release-then-call order, and a new setter should follow it too and get a counterpart in
+    // ChangeSet.
     callback.swigReleaseOwnership();
     meetingsetting.meetingsetting_setAllowRenameSelf(meetingId, allow, callback);
   }
@@ -201,6 +208,129 @@
       MeetingSettingBizCodeCallback callback) {
     callback.swigReleaseOwnership();
     meetingsetting.meetingsetting_setWatermark(meetingId, watermark, callback);
+  }
+
+  /**
+   * Starts an empty ChangeSet for one meeting. Nothing is sent until its send method is called.
+   */
+  public static ChangeSet changesFor(int meetingId) {
+    return new ChangeSet(meetingId);
+  }
+
+  /**
+   * Gathers writes for one meeting and sends them in the order they were added. A null value or
+   * callback throws NullPointerException when it is added, so an incomplete group is noticed
+   * before any of it is sent. This is not a transaction: each change is still a request of its
+   * own, and each callback reports only on its own change, so give every change a separate one.
+   * Setting objects are kept by reference and read when send runs. Not safe for use by several
+   * threads at once.
+   */
+  public static final class ChangeSet {
+    private final int meetingId;
+    private final List<Runnable> pending = new ArrayList<>();
+
+    private ChangeSet(int meetingId) {
+      this.meetingId = meetingId;
+    }
+
+    public ChangeSet setAllowRenameSelf(boolean allow, MeetingSettingBizCodeCallback callback) {
+      return add(allow, callback,
+          () -> MeetingSetting.setAllowRenameSelf(meetingId, allow, callback));
+    }
+
+    public ChangeSet setAllowUnmuteSelf(boolean allow, MeetingSettingBizCodeCallback callback) {
+      return add(allow, callback,
+          () -> MeetingSetting.setAllowUnmuteSelf(meetingId, allow, callback));
+    }
+
+    public ChangeSet setAnnotationPermission(AnnotationPermission permission,
+        MeetingSettingBizCodeCallback callback) {
+      return add(permission, callback,
+          () -> MeetingSetting.setAnnotationPermission(meetingId, permission, callback));
+    }
+
+    public ChangeSet setAttendeeChatPermission(ChatPermission permission,
+        MeetingSettingBizCodeCallback callback) {
+      return add(permission, callback,
+          () -> MeetingSetting.setAttendeeChatPermission(meetingId, permission, callback));
+    }
+
+    public ChangeSet setAudienceChatPermission(ChatPermission permission,
+        MeetingSettingBizCodeCallback callback) {
+      return add(permission, callback,
+          () -> MeetingSetting.setAudienceChatPermission(meetingId, permission, callback));
+    }
+
+    public ChangeSet setIvrSetting(IvrSetting setting, MeetingSettingBizCodeCallback callback) {
+      return add(setting, callback,
+          () -> MeetingSetting.setIvrSetting(meetingId, setting, callback));
+    }
+
+    public ChangeSet setLobby(LobbySetting lobby, MeetingSettingBizCodeCallback callback) {
+      return add(lobby, callback, () -> MeetingSetting.setLobby(meetingId, lobby, callback));
+    }
+
+    public ChangeSet setLock(boolean lock, MeetingSettingBizCodeCallback callback) {
+      return add(lock, callback, () -> MeetingSetting.setLock(meetingId, lock, callback));
+    }
+
+    public ChangeSet setMuteOnJoin(boolean muteOnJoin, MeetingSettingBizCodeCallback callback) {
+      return add(muteOnJoin, callback,
+          () -> MeetingSetting.setMuteOnJoin(meetingId, muteOnJoin, callback));
+    }
+
+    public ChangeSet setQasetting(QaSetting setting, MeetingSettingBizCodeCallback callback) {
+      return add(setting, callback,
+          () -> MeetingSetting.setQasetting(meetingId, setting, callback));
+    }
+
+    public ChangeSet setRecordPermission(RecordPermission permission,
+        MeetingSettingBizCodeCallback callback) {
+      return add(permission, callback,
+          () -> MeetingSetting.setRecordPermission(meetingId, permission, callback));
+    }
+
+    public ChangeSet setSharePermission(SharePermission permission,
+        MeetingSettingBizCodeCallback callback) {
+      return add(permission, callback,
+          () -> MeetingSetting.setSharePermission(meetingId, permission, callback));
+    }
+
+    public ChangeSet setShowAvatar(boolean show, MeetingSettingBizCodeCallback callback) {
+      return add(show, callback, () -> MeetingSetting.setShowAvatar(meetingId, show, callback));
+    }
+
+    public ChangeSet setSpeakingMode(SpeakingMode speakingMode,
+        MeetingSettingBizCodeCallback callback) {
+      return add(speakingMode, callback,
+          () -> MeetingSetting.setSpeakingMode(meetingId, speakingMode, callback));
+    }
+
+    public ChangeSet setWatermark(boolean watermark, MeetingSettingBizCodeCallback callback) {
+      return add(watermark, callback,
+          () -> MeetingSetting.setWatermark(meetingId, watermark, callback));
+    }
+
+    /**
+     * Sends the waiting changes and leaves the set empty, ready for new ones. If a setter throws,
+     * the changes after it are neither sent nor kept.
+     */
+    public void send() {
+      // Emptied before the first change goes out: a callback's ownership is released when its
+      // setter runs, so no change may be sent a second time.
+      List<Runnable> changes = new ArrayList<>(pending);
+      pending.clear();
+      for (Runnable change : changes) {
+        change.run();
+      }
+    }
+
+    private ChangeSet add(Object value, MeetingSettingBizCodeCallback callback, Runnable change) {
+      Objects.requireNonNull(value, "value");
+      Objects.requireNonNull(callback, "callback");
+      pending.add(change);
+      return this;
+    }
   }
 
   static {
